The mode button on the 2912 LRE panel disagrees with itself in two of its four modes. When the panel lights the speed LED, every port switches to showing its duplex LED, and when the duplex LED is lit the ports show speed. Anyone reading the front panel gets the wrong meaning for the port lights in half the modes.

The lit mode LED and what the ports display should always belong together. Mode handling should also be described once, so the two cannot drift apart again. Status and tel modes, the ignored press while the switch is down, and the odd-mode fallback image stay as they are.

The panel has four modes, numbered 0 to 3, and two separate pieces of code interpret that number. actionPerformed advances Mode on each press. It wraps 3 to 0 and otherwise increments. It then walks slot0Ports and sets each port's portLED from one of statusLED, duplexLED, speedLED or powerLED, chosen by its own switch on Mode. paintComponent has a second switch on Mode. That one draws four small LED images, green for the active mode and black for the rest, at fixed coordinates labelled status, speed, duplex and tel.

The two switches do not agree. In paintComponent, case 1 is commented "speed mode" and draws the green image at 39,65, the position commented "speed led". Case 2 is "duplex mode" and lights 38,73, the "duplex led". In actionPerformed, case 1 assigns duplexLED and case 2 assigns speedLED. Modes 0 and 3 line up: status lights the status LED and ports show statusLED, and tel lights the tel LED while ports show powerLED. The middle two modes are crossed.

To decide which side is right, I look at how consistent each one is internally. The paint side labels and positions agree throughout. Each case comment names a mode, and the LED it lights is the one whose comment carries the same name. The port side is the odd one out, so the port mapping is what changes. After the change, speed mode shows speedLED on every port and duplex mode shows duplexLED. The numbering of the modes and the positions of the LEDs stay exactly as painted today.

Fixing only the two swapped field names would end the symptom. But the cause is structural: the meaning of each mode number is written out twice, as bare literals, in two long switches far apart in the file. That is how they can drift apart. So I want the number-to-meaning relation stated once. I will add named constants for the four modes, plus MODE_COUNT, next to the existing VDSL location constants. I will also add two small tables, MODE_LED_X and MODE_LED_Y, holding the panel position of each mode's LED, indexed by mode number. Both the painting and the port update then speak in terms of those names.

Painting becomes a helper, paintModeLEDs. It loops over the modes and draws greenled at the active mode's position and blackled at the others, using the same 6 by 2 size as now. It draws in index order: status at 40,58, speed at 39,65, duplex at 38,73, tel at 41,51. That is the same order in which each case of the current switch draws them, so the overlap behaviour of the images, if any, does not change. The positions come straight from the current case bodies, so the picture for every valid mode is identical to today's.

I considered replacing the port switch with a table as well, but I do not know the declared type of statusLED and its siblings. They are fields on the port objects in slot0Ports, defined elsewhere. An array of them would need that type. The port side therefore stays a switch, now on the named constants, moved into a helper showModeOnPorts. That helper is the single place that says which port field belongs to which mode. The repaint of each port moves out of the individual cases to a single call after the switch. The switch's default uses continue so that unknown modes still skip the repaint, exactly as today, where no case matched and nothing happened for that port.

Out-of-range values of Mode need care, because something outside this class could in principle set Mode. Today paintComponent falls to its default and draws modestat at 2,118, and the port loop leaves every port untouched. paintModeLEDs checks Mode against MODE_STATUS and MODE_COUNT first and draws modestat in the same place when it is outside that range. showModeOnPorts' default leaves the port alone. The stepping rule in actionPerformed keeps its exact shape: if Mode equals MODE_TEL it becomes MODE_STATUS, otherwise it increments. I deliberately avoid a modulo. With Mode at 5, the present code moves it to 6, and (Mode + 1) % MODE_COUNT would move it to 2. That would be a behaviour change nobody asked for.

The down check stays first in actionPerformed. While statusCode equals "Down", a press returns before Mode changes or anything repaints. The odd e.getSource() call stays, and its comment about the source never being checked is still true. The order of effects is also kept: the switch itself repaints first, then every port gets its LED and repaints. The helpers are private and have names specific enough that they should not collide with anything the base class exposes. I have not checked that, and if the base class happened to declare the same signature publicly, compilation would say so at once.

The starting mode in the constructor becomes MODE_TEL. The comment above it is reworded to say that from tel the first press wraps to status. The constructor still does not push the starting mode onto the ports. Today's code does not do that either, and slot0Ports may not be ready at that point. Adding it would be a separate decision.

Several comments become false or stale with this change and have to be mended. The class comment describes the modes only as "0 to 3" with tel as the start. I will name all four and state that the port LED follows the lit mode LED. The comment in actionPerformed claiming that paintComponent "uses the same numbers" is replaced by one pointing at the two helpers that now read the same Mode. The leftover "update the mode status info window" line describes nothing the method does, so it goes. The note about slot0Ports needing at least slot0PortNumbers entries moves with the loop into showModeOnPorts. The long comment above the paint switch is replaced by one on paintModeLEDs covering both the LED rule and the modestat fallback.

Here is a concrete press sequence from the starting state. Mode is 3, and the first press gives Mode 0 under both old and new code: the status LED at 40,58 turns green and every port shows statusLED. The second press gives Mode 1. Today the speed LED at 39,65 is green while all sixteen ports take duplexLED. With the change, the same LED is green and the ports take speedLED. The third press gives Mode 2. Today the duplex LED at 38,73 is green while ports take speedLED. Afterwards they take duplexLED. The fourth press returns to Mode 3, with the tel LED green and powerLED on the ports, the same as before.

If statusCode is "Down" during any of those presses, Mode stays where it was and nothing repaints, old and new alike. If Mode were 7, a press would make it 8. The ports would keep whatever they showed, and the panel would draw modestat at 2,118 in place of the four mode LEDs, again the same under both versions.

A test should build the switch, record each port's statusLED, speedLED, duplexLED and powerLED, and press the mode button four times through actionPerformed with an up status. After every press it should assert that each port's portLED is the field matching the new Mode, in particular speedLED at Mode 1 and duplexLED at Mode 2. It should also assert that a press while "Down" leaves Mode and every portLED unchanged. Checking the painted image positions needs a graphics stub. At minimum, MODE_LED_X and MODE_LED_Y should be pinned to the current coordinates, so the panel keeps looking the same.

Nothing else in the class is touched. formatEnvString, the system and RPS LED drawing, the host name and IP text, and the telco image drawn last at VDSL_X_LOCATION and VDSL_Y_LOCATION all stay as they are. The constructor signature that the CLI setup code uses, new c2912LRESwitch with an IP address, is unchanged.

@@ -5,8 +5,11 @@
 import java.util.StringTokenizer;
 
 /**
- * LRE model of the 2900 LRE switch with four panel modes, 0 to 3, on its single 16-port slot. Mode
- * 3 lights the tel LED and is the starting mode.
+ * LRE model of the 2900 LRE switch with four panel modes on its single 16-port slot: status (0),
+ * speed (1), duplex (2) and tel (3). Tel is the starting mode. In every mode the lit mode LED and
+ * the LED each port shows belong together: ports show their status LED in status mode, their
+ * speed LED while the speed LED is lit, their duplex LED while the duplex LED is lit, and their
+ * power LED in tel mode.
  */
 public  final  class c2912LRESwitch extends c2900LRESwitch
 {
@@ -21,6 +24,23 @@
      */
     static final int VDSL_Y_LOCATION = 50;  //same offsets as for telco space.
     static final int VDSL_X_LOCATION = 370;
+
+    /**
+     * Panel modes in the order the mode button cycles through them. Mode holds one of these;
+     * paintModeLEDs and showModeOnPorts both read it, so the lit mode LED and the port LEDs
+     * always describe the same mode.
+     */
+    static final int MODE_STATUS = 0;
+    static final int MODE_SPEED = 1;
+    static final int MODE_DUPLEX = 2;
+    static final int MODE_TEL = 3;
+    static final int MODE_COUNT = 4;
+
+    /**
+     * Panel position of each mode LED, indexed by mode number: status, speed, duplex, tel.
+     */
+    static final int[] MODE_LED_X = {40, 39, 38, 41};
+    static final int[] MODE_LED_Y = {58, 65, 73, 51};
 
     public c2912LRESwitch(String mIPAddress)
     {
@@ -44,8 +64,8 @@
 modeButton.addMouseListener(this);
 Height = ModelImage.getHeight(this);
         
-// With Mode 3 the first press of the mode button wraps to 0 (status).
-Mode = 3; //start in tel mode
+// Starting in tel mode, the first press of the mode button wraps to status.
+Mode = MODE_TEL; //start in tel mode
  
   
     }
@@ -64,42 +84,14 @@
                  // While the switch is down, presses are ignored and Mode keeps its value.
                  if (statusCode.equals("Down") == true)
                        return;
-                 // Cycles 0, 1, 2, 3 and back to 0; paintComponent uses the same numbers to pick
-                 // which mode LED is green.
-                 if (Mode == 3)
-                       Mode = 0;
+                 // Cycles status, speed, duplex, tel and back to status. paintModeLEDs and
+                 // showModeOnPorts read the same Mode, so the lit LED and the port LEDs agree.
+                 if (Mode == MODE_TEL)
+                       Mode = MODE_STATUS;
                  else Mode++;
-                // update the mode status info window:  
-                 
+
                  repaint();
-
-                 // Only slot 0 is updated. slot0Ports must hold at least slot0PortNumbers entries,
-                 // which is 16 here.
-                 for (int i = 0; i< slot0PortNumbers; i++)
-                 {
-                     switch (Mode)
-                     {
-                       case 0:
-                          slot0Ports[i].portLED = slot0Ports[i].statusLED;                           
-                          slot0Ports[i].repaint();
-                          break;
-                       case 1:
-                          slot0Ports[i].portLED = slot0Ports[i].duplexLED;                           
-                          slot0Ports[i].repaint();
-                          break;
-                       case 2:
-                          slot0Ports[i].portLED = slot0Ports[i].speedLED;                           
-                          slot0Ports[i].repaint();
-                          break;
-                       case 3:
-                          slot0Ports[i].portLED = slot0Ports[i].powerLED;                           
-                          slot0Ports[i].repaint();
-                          break;
-
-                      }
-      
-     
-                 }
+                 showModeOnPorts();
              
         
                             
@@ -164,6 +156,56 @@
     } 
 
     
+    /**
+     * Points every slot 0 port at the LED that belongs to the current Mode: statusLED in status
+     * mode, speedLED in speed mode, duplexLED in duplex mode and powerLED in tel mode, then
+     * repaints the port. For a Mode outside MODE_STATUS to MODE_TEL the ports keep what they
+     * show. Only slot 0 is updated; slot0Ports must hold at least slot0PortNumbers entries,
+     * which is 16 here.
+     */
+    private void showModeOnPorts()
+    {
+                 for (int i = 0; i< slot0PortNumbers; i++)
+                 {
+                     switch (Mode)
+                     {
+                       case MODE_STATUS:
+                          slot0Ports[i].portLED = slot0Ports[i].statusLED;
+                          break;
+                       case MODE_SPEED:
+                          slot0Ports[i].portLED = slot0Ports[i].speedLED;
+                          break;
+                       case MODE_DUPLEX:
+                          slot0Ports[i].portLED = slot0Ports[i].duplexLED;
+                          break;
+                       case MODE_TEL:
+                          slot0Ports[i].portLED = slot0Ports[i].powerLED;
+                          break;
+                       default:
+                          continue;         //unknown mode: leave the port as it is
+                     }
+                     slot0Ports[i].repaint();
+                 }
+    }
+
+    /**
+     * Draws the four mode LEDs: green at the position of the current Mode, black at the others,
+     * in the order status, speed, duplex, tel. A Mode outside MODE_STATUS to MODE_TEL draws the
+     * modestat image instead of the four mode LEDs.
+     */
+    private void paintModeLEDs(Graphics g)
+    {
+                         if (Mode < MODE_STATUS || Mode >= MODE_COUNT) {
+                             g.drawImage(SVGetImages.modestat, 2,118,this);
+                             return;
+                         }
+                         for (int m = MODE_STATUS; m < MODE_COUNT; m++) {
+                             if (m == Mode)
+                                 g.drawImage(SVGetImages.greenled, MODE_LED_X[m], MODE_LED_Y[m], 6, 2, this);
+                             else g.drawImage(SVGetImages.blackled, MODE_LED_X[m], MODE_LED_Y[m], 6, 2, this);
+                         }
+    }
+
     public void paintComponent(Graphics g)     //don't call super, which cause the background to be
     {                                              //re-drawed as color specified (color is same on all mainboard)                                     
                          // HostName is refreshed from switchName on every paint.
@@ -216,37 +258,8 @@
                                             g.drawImage(SVGetImages.rpsblinkamber,41, 44, 6,2, this);
                                         else g.drawImage(SVGetImages.blackled,41, 44, 6,2, this);
                          
-                         // The LEDs match the Mode values cycled in actionPerformed. Values
-                         // outside 0 to 3 draw the modestat image instead of the four mode LEDs.
-                         switch (Mode) {
-                            case 0:               //status mode 
-                                  g.drawImage(SVGetImages.greenled, 40, 58,6, 2,this);   //status button green led
-                                  g.drawImage(SVGetImages.blackled, 39, 65,6, 2,this);     //speed led
-                                  g.drawImage(SVGetImages.blackled, 38, 73,6, 2,this);      //duplex led
-                                  g.drawImage(SVGetImages.blackled, 41, 51,6, 2,this);   //tel led
-                                  break;
-                            case 1:               //speed mode 
-                                  g.drawImage(SVGetImages.blackled,40, 58,6, 2,this);   //status button led
-                                  g.drawImage(SVGetImages.greenled,39, 65,6, 2,this);     //speed led
-                                  g.drawImage(SVGetImages.blackled,38, 73,6, 2,this);      //duplex led
-                                  g.drawImage(SVGetImages.blackled,41, 51,6, 2,this);   //tel led
-                                  break;
-                            case 2:               //duplex mode 
-                                  g.drawImage(SVGetImages.blackled,40, 58,6, 2,this);    //status button green led
-                                  g.drawImage(SVGetImages.blackled,39, 65,6, 2,this);    //speed led
-                                  g.drawImage(SVGetImages.greenled, 38, 73,6, 2,this);    //duplex led
-                                  g.drawImage(SVGetImages.blackled,41, 51,6, 2,this);   //tel led
-                                  break;
-                            case 3:               //tel mode 
-                                  g.drawImage(SVGetImages.blackled, 40, 58,6, 2,this);   //status button green led
-                                  g.drawImage(SVGetImages.blackled, 39, 65,6, 2,this);    //speed led
-                                  g.drawImage(SVGetImages.blackled, 38, 73,6, 2,this);   //duplex led
-                                  g.drawImage(SVGetImages.greenled, 41, 51,6, 2,this);   //tel led
-                                  break;  
-                            default:
-                                  g.drawImage(SVGetImages.modestat, 2,118,this);
-                                  break;
-                          }
+                         // mode LEDs: the same Mode that showModeOnPorts uses for the ports
+                         paintModeLEDs(g);
 
                          g.drawImage(SVGetImages.telco, VDSL_X_LOCATION, VDSL_Y_LOCATION, this);
     }
